The observer picks its screen from a bare number, and nothing checks that the number matches the object passed with it. If a screen passes the wrong number or the wrong target, nothing happens at construction. The failure comes later, at the first LiveData change, as a bare ClassCastException far from the mistake. The same happens when the LiveData emits the wrong value type. Each kind should have a readable name for callers to use. A mismatched target or value type should fail with a clear message naming the kind and the types. Every number callers pass today must keep working as it does now.

The class is a dispatcher. One Observer implementation serves six screens, and the int kind given to the constructor selects a branch in onChanged. Each branch starts by casting this.target to its screen type and, except in kind 2, then casting obj to the value type that screen's LiveData emits. Kind 0 expects a SoundContentActivity and an Integer. Kind 1 expects a DiyThemeSaveActivity and a DiyThemeStatus. Kind 2 expects a WallpaperDetailActivity and never reads the value. Kind 3 expects a HomeFragment and a LoadingState. Kind 4 expects a ThemeContentActivity and a String. The default branch expects a ThemeDetailActivity and a Boolean. The field comment states the contract directly: the kind must agree with target's runtime type and with the emitted values, "or the casts fail".

That contract is enforced only by those casts, and they run late. The constructor stores whatever it gets. A mistaken pairing such as new ActivityObserver(homeFragment, 1) builds without complaint, is registered with observe, and waits. The first emission of the DiyThemeStatus LiveData then throws a ClassCastException at the cast to DiyThemeSaveActivity. The stack trace points into onChanged, is reached through LiveData's dispatch, and says nothing about which kind was meant. A wrong value type ends the same way. If the kind 0 observer is attached to a LiveData of String, the first "42" fails at the (Integer) cast.

The numbers themselves add to the risk. Callers write ActivityObserver(this, 1), new ActivityObserver(this, 3) and new ActivityObserver(this, 5), and only a reading of the switch reveals what 1, 3 or 5 mean. The value 5 has no case of its own and works only because the default branch catches every number other than 0 to 4. A typo that gives a number outside 0 to 4 silently turns the observer into a theme detail loading observer.

I want three things. Each kind gets a public named constant. The constructor checks the target against the type that kind casts to. onChanged checks a non-null value against the type that kind casts it to. Both checks throw an IllegalArgumentException that names the kind, the expected class and the class that actually arrived, and the construction check fires at the call site where the mistake is made.

The constants are public static final ints with values 0 to 5, so existing callers that pass literals behave exactly as before, and new code can write KIND_HOME_CATEGORY_STATE instead of 3. The value 5 gets its own constant, KIND_THEME_DETAIL_LOADING, because that is what the theme detail screen actually passes. I keep the default branch as the theme detail handler and put case KIND_THEME_DETAIL_LOADING directly above default. Making other numbers throw would be tidier, but any number outside 0 to 4 works today, and I don't want to break a caller that happens to use one. The comment above the default branch and the class header both say that other kinds still land there.

I considered replacing the switch with one private method per kind, or with an enum carrying the screen class. Per-kind methods would mean re-indenting every branch body for no behavioural gain. An enum-typed constructor would break the int signature that the Kotlin and Java callers use. Two small static lookups fit better here. expectedTargetType(int) returns the class each branch casts target to, and expectedValueType(int) returns the class each branch casts obj to. Both are switches over the same constants with a default that matches onChanged's default. That keeps the three switches visibly parallel, and the default comment tells the next maintainer to extend all three. I make them public static so a test, or a caller, can ask which types a kind wants without building an observer.

The constructor check uses Class.isInstance, which accepts subclasses. A subclass of ThemeDetailActivity would pass the cast today and passes the check as well. HomeFragment is a fragment rather than an activity, and isInstance does not care. A null target now fails at construction, because isInstance(null) is false. Today it would fail at the first emission through checkNotNullParameter on "this$0", so only the timing and the exception type change, and that is the point.

The value check applies only to non-null values. Null is a legitimate input for kind 4, where a null or blank theme name is ignored and the screen stays open. For kinds 0, 1 and the default, null already fails the existing Intrinsics checks such as checkNotNullExpressionValue(progress, "progress"), and I leave that behaviour alone rather than inventing a second null policy. Kind 2 never reads the value, so its expected value type is Object.class and anything passes, as it does now. I run the check before the switch, so it is one place rather than six copies.

Example one is a correct observer from the home screen: new ActivityObserver(this, 3) with a HomeFragment target. Today it constructs and, on LoadingState.LOADING, clears both indicators and shows loading. Afterwards expectedTargetType(3) returns HomeFragment.class, the target passes, LOADING is an instance of LoadingState, and the same branch runs with the same result.

Example two is a mismatched pairing, new ActivityObserver(homeFragment, 1). Today construction succeeds and the first status emission throws ClassCastException inside onChanged. Afterwards the constructor throws IllegalArgumentException with the message "ActivityObserver kind 1 needs a target of type com.bralerix.tortaren.DiyThemeSaveActivity but got app.home.theme.HomeFragment". The message comes straight from the string concatenation, with the class names supplied by getName. A kind 0 observer that receives the String "42" now fails with "ActivityObserver kind 0 expects values of type java.lang.Integer but got java.lang.String" instead of a cast failure.

The behaviour of the known callers has to stay the same. The DIY save screen passes 1 with itself as target, the home fragment passes 3 with itself, and the theme detail screen passes 5 with itself to the loading LiveData. All three match their expected target types. The second observer on the theme detail screen is built from a different ActivityObserver class in another package, so it is unaffected. I don't need any imports: IllegalArgumentException and Class live in java.lang, and every screen class is already imported for the casts. The field comment "or the casts fail" is no longer accurate, so I reword it to say that the target is checked at construction and the value on each change.

A test should cover several things. Every kind from 0 to 5 accepts its own screen type, and a number such as 9 maps to ThemeDetailActivity and Boolean in both lookups. A wrong target and a null target each throw IllegalArgumentException from the constructor with the kind and both type names in the message. A wrong non-null value throws from onChanged before any view is touched. A null value still passes the new check, so kind 4 keeps ignoring it and kind 0 keeps failing the existing null check. Those cases fix both the stricter behaviour and the compatibility I am promising.

@@ -1,10 +1,16 @@
 /*
  * Uses one Observer class for several screens. The kind given to the constructor picks the branch
- * in onChanged, and target is cast to that screen's type. Kind 0 updates a sound download progress
- * view, 1 switches a DIY theme save screen between the apply view and the ad-unlock views, and 2
- * handles a rewarded-ad click on wallpaper detail. Kind 3 shows loading or error on the home
- * category view, 4 opens keyboard try-out for a theme name, and any other kind toggles the theme
- * detail loading bar.
+ * in onChanged, and target is cast to that screen's type. Each kind has a named constant:
+ * KIND_SOUND_PROGRESS (0) updates a sound download progress view, KIND_DIY_SAVE_STATUS (1) switches
+ * a DIY theme save screen between the apply view and the ad-unlock views, and
+ * KIND_WALLPAPER_REWARD_CLICK (2) handles a rewarded-ad click on wallpaper detail.
+ * KIND_HOME_CATEGORY_STATE (3) shows loading or error on the home category view, KIND_THEME_TRYOUT
+ * (4) opens keyboard try-out for a theme name, and KIND_THEME_DETAIL_LOADING (5), like any other
+ * kind without its own constant, toggles the theme detail loading bar.
+ *
+ * The constructor rejects a target whose type does not match the screen of its kind, and onChanged
+ * rejects a non-null value of the wrong type, both with an IllegalArgumentException that names the
+ * kind and the types involved, so a wrong pairing is reported where it is made.
  */
 package app.observers;
 
@@ -45,22 +51,96 @@
 
 /* Dispatches a LiveData change to the screen selected by kind. */
 public final class ActivityObserver implements Observer {
-    /**
-     * Fixed at construction; it must agree with target's runtime type and with the type of the
-     * values the LiveData emits, or the casts fail.
+    /** Sound download progress on SoundContentActivity; values are Integer percentages. */
+    public static final int KIND_SOUND_PROGRESS = 0;
+    /** Apply or ad-unlock views on DiyThemeSaveActivity; values are DiyThemeStatus. */
+    public static final int KIND_DIY_SAVE_STATUS = 1;
+    /** Rewarded-ad click on WallpaperDetailActivity; the value is ignored. */
+    public static final int KIND_WALLPAPER_REWARD_CLICK = 2;
+    /** Category loading or error on HomeFragment; values are LoadingState. */
+    public static final int KIND_HOME_CATEGORY_STATE = 3;
+    /** Keyboard try-out from ThemeContentActivity; values are theme names as String. */
+    public static final int KIND_THEME_TRYOUT = 4;
+    /**
+     * Loading bar on ThemeDetailActivity; values are Boolean. Any kind without its own constant is
+     * handled the same way, so callers that pass another number keep working.
+     */
+    public static final int KIND_THEME_DETAIL_LOADING = 5;
+
+    /**
+     * Fixed at construction. The constructor checks that target's runtime type matches the kind,
+     * and onChanged checks each non-null value against the type that kind expects.
      */
     public final int kind;
     public final Object target;
 
     public ActivityObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActivityObserver kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onChanged casts target to for the given kind. Kinds without their own
+     * constant map to ThemeDetailActivity, matching the default branch in onChanged.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SOUND_PROGRESS:
+                return SoundContentActivity.class;
+            case KIND_DIY_SAVE_STATUS:
+                return DiyThemeSaveActivity.class;
+            case KIND_WALLPAPER_REWARD_CLICK:
+                return WallpaperDetailActivity.class;
+            case KIND_HOME_CATEGORY_STATE:
+                return HomeFragment.class;
+            case KIND_THEME_TRYOUT:
+                return ThemeContentActivity.class;
+            case KIND_THEME_DETAIL_LOADING:
+            default:
+                return ThemeDetailActivity.class;
+        }
+    }
+
+    /**
+     * Returns the type onChanged casts a non-null value to for the given kind. The wallpaper reward
+     * click ignores its value, so any type is accepted there.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_SOUND_PROGRESS:
+                return Integer.class;
+            case KIND_DIY_SAVE_STATUS:
+                return DiyThemeStatus.class;
+            case KIND_WALLPAPER_REWARD_CLICK:
+                return Object.class;
+            case KIND_HOME_CATEGORY_STATE:
+                return LoadingState.class;
+            case KIND_THEME_TRYOUT:
+                return String.class;
+            case KIND_THEME_DETAIL_LOADING:
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Null keeps its per-kind handling below; only a value of the wrong type is rejected here.
+        if (obj != null) {
+            Class<?> expectedValue = expectedValueType(this.kind);
+            if (!expectedValue.isInstance(obj)) {
+                throw new IllegalArgumentException("ActivityObserver kind " + this.kind + " expects values of type "
+                        + expectedValue.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_SOUND_PROGRESS: {
                 SoundContentActivity activity = (SoundContentActivity) this.target;
                 Integer progress = (Integer) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -79,7 +159,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DIY_SAVE_STATUS: {
                 DiyThemeSaveActivity activity = (DiyThemeSaveActivity) this.target;
                 DiyThemeStatus status = (DiyThemeStatus) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -116,7 +196,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_WALLPAPER_REWARD_CLICK: {
                 WallpaperDetailActivity activity = (WallpaperDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AdConfigRegistry registry = AdConfigRegistry.INSTANCE;
@@ -139,7 +219,7 @@
                         activity.buildReportExtra());
                 return;
             }
-            case 3: {
+            case KIND_HOME_CATEGORY_STATE: {
                 HomeFragment fragment = (HomeFragment) this.target;
                 LoadingState state = (LoadingState) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -154,7 +234,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_THEME_TRYOUT: {
                 ThemeContentActivity activity = (ThemeContentActivity) this.target;
                 String themeName = (String) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -181,8 +261,10 @@
                 }
                 return;
             }
-            // Any kind other than 0 to 4 lands here, so a new kind needs its own case above this
-            // default.
+            // KIND_THEME_DETAIL_LOADING and any kind without its own constant land here, so a new
+            // kind needs its own case above this default and in expectedTargetType and
+            // expectedValueType.
+            case KIND_THEME_DETAIL_LOADING:
             default: {
                 ThemeDetailActivity activity = (ThemeDetailActivity) this.target;
                 Boolean loading = (Boolean) obj;
